A set of storage rules can list the same MIME type, or the same code, as both allowed and forbidden. Today it is accepted silently, and the rules object offers no way to notice the contradiction; anyone who cares must fetch both lists, handle absent ones and compare them. Let callers ask a rules object which MIME types and which codes appear on both sides, so that a contradictory configuration can be reported to whoever wrote it. Absent lists should simply mean no conflicts. Contradictory rules must still load as before, and the JSON must stay the same.

The object holds two pairs of lists: MIME types allowed and forbidden, and codes allowed and forbidden. Its own comments admit that the two halves of a pair are independent, that nothing stops one value from appearing in both, and that the code lists have no overlap check either. So a contradictory set of rules looks exactly like a sound one, and the only way to tell is to pull out both collections and compare them by hand.

That comparison is small but easy to get wrong. The getters for these lists are marked nullable, because an omitted key leaves its field null, so each caller would need to deal with a missing list on either side before comparing. ApplicationStorageRulesMapper hands the allowed and forbidden lists on to the domain rules one by one, without comparing them there. Whether the domain side detects an overlap later still has to be checked, but by then the question is no longer phrased in the terms the author of the JSON used.

The obvious alternative is to refuse such rules in the constructor. I decide against it. The class promises no parsing or validation, and input that loads today would start failing during deserialization. It would also affect the mapper, which builds this object from domain rules as well. A contradiction is something to report, and how severe it is belongs to the caller. I therefore want a question that can be asked of the object, with construction left alone.

I add two public methods, findConflictingMimeTypes and findConflictingCodes, one per pair, and a private static helper that does the comparison for both. Keeping the pairs separate matters, since a message about a MIME type and one about a code need different wording, and a merged result would lose that distinction. The helper keeps the treatment of missing lists and of duplicates identical in the two cases.

The names need care because Jackson serialises this class. A public method without arguments whose name starts with get would be picked up as a property by default and would show up in the output. With a find prefix the methods are ordinary methods to Jackson, so the written JSON keeps the same keys and I need no extra annotation to hide them. The header comment should say that the answer stays out of the JSON, so that nobody later renames the methods into getters without thinking about it.

Take rules whose allowed MIME types are image/png and text/plain and whose forbidden MIME types are text/plain and text/html. At present the two getters return those two lists and nothing more, and the clash is left for the reader to spot. With the new method the same object answers with a collection holding only text/plain. If the forbidden key is omitted, its getter still returns null, and the new method answers with an empty collection.

Comparison is by exact text. The class keeps its values raw, and folding case or interpreting wildcards would mean deciding here how a MIME type is matched, which is a decision that belongs with whatever applies the rules. The consequence is that Image/PNG on one side and image/png on the other are not reported. I accept that and state the exact comparison in the method comment, so that an empty answer is not taken for more than it is.

For the helper I copy the allowed list into a LinkedHashSet and retain what is also forbidden. That keeps the order in which the author listed the allowed values and reports a repeated value once. The forbidden side is wrapped in a HashSet before the lookup. This makes each lookup cheap, and it also avoids depending on how the supplied collection behaves when asked about a null element, since some immutable collections throw on that. A null entry present on both sides is reported like any other common element.

The stored collections are the references passed to the constructor, so they must not be touched; working on copies ensures that. The result is unmodifiable and computed at each call, so it reflects the lists as they are at that moment and cannot be mistaken for a way to alter the rules. The two field comments need to follow: the first should point to the method that names such values, and the second should say that the missing check concerns construction only.

Tests should pin down an overlap in each pair, disjoint lists, a missing list on either side and on both, and a value repeated in the allowed list that comes back once and in order. One more should serialise an object with conflicting lists and verify that only the existing keys are written, and another should read contradictory JSON and confirm that it still loads.

@@ -4,7 +4,8 @@
  * unknown input properties are ignored. Scalar rules are kept as raw strings and list-like rules
  * as collections, with no parsing or validation in this class. Any omitted key leaves its field
  * null, and every getter may return null. ApplicationStorageRulesMapper converts it to and from
- * domain rules.
+ * domain rules. A value that is both allowed and forbidden is accepted as it stands; the
+ * findConflicting methods name such values on request, and their answers are not part of the JSON.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class StorageRulesDto {
@@ -39,13 +44,14 @@
 
     /**
      * The allowed and forbidden lists are independent: nothing here stops one value from appearing
-     * in both.
+     * in both. findConflictingMimeTypes() names the values that do.
      */
     private final Collection<String> mimeTypesAllowed;
     private final Collection<String> mimeTypesForbidden;
 
     /**
-     * Same pairing as the MIME-type lists, with no overlap check.
+     * Same pairing as the MIME-type lists, with no overlap check on construction.
+     * findConflictingCodes() names the values present in both.
      */
     private final Collection<String> codesAllowed;
     private final Collection<String> codesForbidden;
@@ -141,6 +147,17 @@
         return this.mimeTypesForbidden;
     }
 
+    /**
+     * Names the MIME types listed as both allowed and forbidden. Values are compared as exact
+     * text, so entries that differ only in case are not reported.
+     *
+     * @return the conflicting values in the order of the allowed list, each once; empty if there
+     *         are none or if either list is absent, never null
+     */
+    public Collection<String> findConflictingMimeTypes() {
+        return findCommonValues(this.mimeTypesAllowed, this.mimeTypesForbidden);
+    }
+
     @Nullable
     @JsonGetter("codes-allowed")
     public Collection<String> getCodesAllowed() {
@@ -152,4 +169,30 @@
     public Collection<String> getCodesForbidden() {
         return this.codesForbidden;
     }
+
+    /**
+     * Names the codes listed as both allowed and forbidden, compared as exact text.
+     *
+     * @return the conflicting values in the order of the allowed list, each once; empty if there
+     *         are none or if either list is absent, never null
+     */
+    public Collection<String> findConflictingCodes() {
+        return findCommonValues(this.codesAllowed, this.codesForbidden);
+    }
+
+    /**
+     * Works on copies, so the collections given to the constructor stay untouched. Either argument
+     * may be null, which means that the list was omitted.
+     */
+    private static Collection<String> findCommonValues(
+            Collection<String> allowed,
+            Collection<String> forbidden
+    ) {
+        if (allowed == null || forbidden == null) {
+            return Collections.emptySet();
+        }
+        Set<String> common = new LinkedHashSet<>(allowed);
+        common.retainAll(new HashSet<>(forbidden));
+        return Collections.unmodifiableSet(common);
+    }
 }
